The scene view can only be fitted as a whole, so a tall scene is shrunk until its full height fits and becomes unreadably small. Users need a fit-to-width zoom that fills the view horizontally and leaves vertical scrolling to reach the rest of the scene.

Today setFitScreen takes the smaller of the width and height ratios and applies it to both axes, so the whole scene always ends up inside the view. That suits landscape scenes. For a tall scene the height ratio wins and the width is shrunk with it. For example, a 1000x600 view over a 2000x3000 scene gives 0.2, so the scene fills only two fifths of the width. There is no zoom mode that keeps the scene as wide as the view and lets the vertical scroll bar handle the rest. This is a scene-label concern because the label owns the zoom data and the scene size.

I add a separate fitting method next to setFitScreen rather than giving setFitScreen a mode parameter. Its existing callers keep the behaviour they rely on, and the new zoom can be wired to its own command. The ratio comes from getViewport().getExtentSize() and not from getVisibleRect(). When the label is zoomed out below the viewport size, the label's visible rectangle is only as wide as the label itself, which would fit to the current width instead of the view's width. Like setFitScreen, the method applies one uniform factor through m_zoomData.setScaleFactors and then calls refreshScene, so revalidation and the navigation panel follow the usual path.

The vertical scroll bar is the edge case. If it is already showing, the extent width already excludes it. If it is hidden but the scaled scene height will exceed the view height, it is about to appear. In that case I subtract its preferred width before computing the ratio, so no horizontal scroll bar is forced. A scene width of 0 (no image loaded) would divide by zero, so the method does nothing then. With a 1000x600 extent and a 2000x3000 scene, a visible bar gives 0.5. A hidden bar with a preferred width of 16 gives 984/2000 = 0.492, because 3000*0.5 exceeds 600. A 2000x1000 scene gives 0.5 either way, because 500 fits in 600.

A test should check that the scale factors after the call equal extent width over scene width, that the scroll-bar correction applies only when the bar is hidden and the scaled height overflows, and that a zero-width scene leaves the zoom unchanged.

@@ -720,6 +720,26 @@
 	}
 	
 	/**
+	 * Fits the scene width into the viewport with one uniform scale and leaves the height to the
+	 * vertical scroll bar. If that bar is hidden but the scaled height will overflow, its width is
+	 * left free so that no horizontal bar appears: a 1000x600 view with a 16-pixel bar over a
+	 * 2000x3000 scene gives 984/2000 = 0.492.
+	 */
+	public void setFitWidth()
+	{
+		Dimension extent = getViewport().getExtentSize();
+		double widthLabel = getSceneWidth();
+		if (widthLabel <= 0)
+			return;
+		double x = extent.width/widthLabel;
+		Component verticalBar = m_scenePane.getScrollPane().getVerticalScrollBar();
+		if (!verticalBar.isVisible() && getSceneHeight()*x > extent.height)
+			x = (extent.width - verticalBar.getPreferredSize().width)/widthLabel;
+		m_zoomData.setScaleFactors(x, x);
+		refreshScene();
+	}
+	
+	/**
 	 * Fits the whole scene with one uniform scale, using the smaller of the width and height
 	 * ratios. When that ratio is below 1 and the scroll bar on that axis is showing, its thickness
 	 * is added back over the scene size. A 1000x484 view with a 16-pixel horizontal bar over a
